The space reserved under each list item is always 10 px, whatever the height of the divider drawable. A taller drawable runs into the next item, and one with no height of its own gets bounds that end above where they start, so it does not show properly. Each divider should fit inside its reserved gap. Lists with dividers up to 10 px must keep their present spacing.

Two methods need to agree on one measurement and do not. getItemOffsets reserves a literal 10 px below an item, while onDraw sizes the drawable with getIntrinsicHeight. Nothing ties the two numbers together, so the result is right only when the drawable happens to be between 0 and 10 px high. Decorations painted in onDraw go beneath the item views, so whatever sticks out of the gap lies under the next item, or shows through it if that item has a transparent background.

Take a child whose bottom plus margin is 200, followed by an item without a top margin. With a 24 px drawable the present lines set the bounds from 200 to 224, but the next item starts at 210, so 14 px overlap. With the gap derived from the drawable, the next item starts at 224 and the divider fits exactly. The other failure comes from drawables such as a plain colour, for which getIntrinsicHeight returns -1. Today that gives a top of 200 and a bottom of 199, an inverted rectangle. Treating a negative height as 10 px gives 200 to 210, which fills the gap already reserved for it.

The simplest alternative is to reserve precisely the intrinsic height. I decide against it because a 2 px line sits in a 10 px gap today, and that list would suddenly tighten by 8 px per item. ScheduleActivity passes its own list_divider drawable, whose height still has to be checked, so keeping 10 px as a minimum is the safer choice. Scaling the drawable down to 10 px would also stop the overlap, but it would distort artwork that states its own size. The height therefore goes through one small helper used by both methods, and the gap is the larger of that height and 10.

A height of exactly 0 stays 0, because only a negative value means that the drawable has no size; such a divider still gets empty bounds. The condition on the layout position and the empty offsets in the other branch stay as they are, as do the counter updates. One consequence is that divider is now read while offsets are computed, which happens before drawing, so the comment on that public field has to ask for a non-null value earlier. It should also say that swapping in a drawable of another height after layout needs invalidateItemDecorations, since RecyclerView keeps computed offsets.

A test should pin the offset and the drawn bounds together for drawables reporting 24, 10, 2 and -1: gaps of 24, 10, 10 and 10, and drawn heights of 24, 10, 2 and 10. The 2 px case guards the existing spacing, and the -1 case guards against inverted bounds. A child with a bottom margin is worth including too, since the margin moves the top edge and must not alter the height.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider under the RecyclerView's children and reserves a gap for it in the item
- * offsets. getItemOffsets sets a fixed bottom gap per item. onDraw places the drawable at each
+ * offsets. getItemOffsets sets a bottom gap per item that is at least MIN_GAP_PX and grows with a
+ * taller drawable, so the divider always fits inside it. onDraw places the drawable at each
  * child's bottom edge plus its bottom margin, spanning the list width inside its horizontal
  * padding. Both methods also update the static counters, which all instances share.
  */
@@ -28,7 +29,9 @@
 
   private Context context;
   /**
-   * Public, and dereferenced in onDraw, so it must be non-null before drawing starts.
+   * Public, and dereferenced in getItemOffsets and onDraw, so it must be non-null before the list is
+   * laid out. After swapping in a drawable of another height, call invalidateItemDecorations() on the
+   * RecyclerView so that the gaps are computed again.
    */
   public Drawable divider;
   private final int[] ATTRS = {16843284};
@@ -44,15 +47,27 @@
     // Example: with sCounterA at 1, sCounterB becomes (1 + 51) % 128 = 52, and the bottom-gap
     // branch then sets sCounterA to (52 + 115) % 128 = 39.
     sCounterB = (sCounterA + 51) % 128;
-    // Items whose layout position is below the item count reserve 10 px at the bottom; all others reserve
-    // nothing. The 10 px is fixed and does not follow the drawable's intrinsic height.
+    // Items whose layout position is below the item count reserve a gap at the bottom; all others reserve
+    // nothing. The gap is MIN_GAP_PX, or the divider's height when that is larger.
     if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < state.getItemCount()) {
       sCounterA = (sCounterB + 115) % 128;
-      rect.set(0, 0, 0, 10);
+      rect.set(0, 0, 0, Math.max(MIN_GAP_PX, getDividerHeight()));
     } else {
       rect.setEmpty();
       sCounterB = (sCounterA + 79) % 128;
     }
+  }
+
+  // Smallest gap in px below an item, and the height of a divider that has none of its own
+  private static final int MIN_GAP_PX = 10;
+
+  /**
+   * Height in px at which the divider is drawn. A drawable without an intrinsic height reports a
+   * negative value and fills the minimum gap instead.
+   */
+  private int getDividerHeight() {
+    int height = this.divider.getIntrinsicHeight();
+    return height < 0 ? MIN_GAP_PX : height;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -88,9 +103,9 @@
       sCounterA = (sCounterB + 111) % 128;
       View childAt = recyclerView.getChildAt(i2);
       int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin;
-      // The top edge is the child's bottom plus its bottom margin, and the height is the
-      // drawable's intrinsic height; left and right follow the parent's padding, not the child's.
-      this.divider.setBounds(paddingLeft, bottom, width - paddingRight, bottom + this.divider.getIntrinsicHeight());
+      // The top edge is the child's bottom plus its bottom margin, and the height never exceeds the
+      // gap from getItemOffsets; left and right follow the parent's padding, not the child's.
+      this.divider.setBounds(paddingLeft, bottom, width - paddingRight, bottom + getDividerHeight());
       this.divider.draw(canvas);
       i2++;
     }
